The main-screen job tests mostly follow the path where the job goes through: the office page is checked after its token has expired, the update after "update" is tapped, the picked picture when it holds a meeting code. Nothing says what must not happen. Cover the quiet side too: a second Back that comes too late only warns again, a token the OA still accepts is kept without another login, no package is downloaded before the user agrees, and a picture without a QR code changes nothing on the join screen. Existing checks must all stay.

These tests drive whole screens against a stand-in server, and the cases I am looking at prove that a job is done when it should be. The workspace case posts an expiry and then goes back to the tab. The update case reads the version text and taps `tv_dialog_yes`. The picture case copies a meeting QR picture, picks it and reads the resulting address. Each would still pass if the app did the same work when nobody wanted it.

That is a real gap, because the unwanted variants are believable mistakes. An app that logs in to the OA on every return to the workspace, or that fetches the package as soon as it hears of a version, looks healthy to the present lines. A user would notice wasted traffic, or an app that closes when Back is pressed twice with a long pause between.

For Back, the rule I work from is that two presses within 2 s exit and anything slower only warns. The new case presses once, moves the main looper by three seconds with `idleFor`, and presses again. It expects the same warning text, a main screen that is not finishing, no new start of `MainActivity`, and an ECM client that is still connected. Then it presses a third time straight away and expects the exit to begin.

The third press matters. Without it, an app that ignored Back for good after the first warning would pass. With it, the late press has to count as a fresh first press. With values: presses at 0 s and 3 s must leave the app running, and one more right after the second must start `MainActivity`, which I take to be how the exit announces itself. I check the start and not only `isFinishing`, since finishing probably follows only once that intent is delivered.

One assumption needs checking when this runs: the app has to measure its 2 s with a clock that the main looper moves. A handler delay or the system time as the test framework supplies it both qualify. A timer on its own thread would not, and then the pause would have to be real time. I prefer the looper clock because it costs nothing and is exact.

For the workspace, the existing case expires the token between two visits and waits for a new one. The new case makes the same two visits with no expiry. If the token is T, the page must load with T on the first visit, and after the return `oa_token` must still be T, the page address must still carry T, and the list of logged posts to the login path must be empty. Under the expiry case the same list holds exactly one entry, so the two cases together pin down that the login follows from the expired token and not from the tab change.

Proving that nothing happens needs some waiting, because the token check goes over HTTP and an assertion made at once would win the race. Waiting for a condition does not help when the condition is an absence. So I add a small `linger` helper that lets a second of real time pass and drains the looper every 100 ms. It is used in the two cases where late work could arrive from elsewhere, and not in the Back case, where moving time could spoil the third press.

The search for the shown `WebView` with a loaded address is an eight-line block inside the workspace test, and the new case needs it twice. I move it into `oaPage` unchanged, with the same waiting text, so the existing test still takes the same view and compares the same address. Copying the block would only make two versions that can drift apart.

For the update, no separate case is needed. The existing one already stops between showing the dialog and tapping yes, which is exactly the moment to look. I declare the `ulink.apk` file before the tap and assert that it does not exist there. The install intent, its type and its authority are checked as before, and the zip is opened from the same variable afterwards. The check also strengthens the later one: a file that was absent before the tap and readable after it can only have come from the tap.

For the picture, the present test does everything inline: it opens the scanner choice, taps the gallery button, checks `ACTION_PICK`, runs the picker, clicks the first row and hands the result back. I move the part from the scanner choice to the returned result into `pickFirstPicture`, keeping the action check inside so that both callers make it. The `settle` call that follows stays in the existing test, in the same position before the address is read.

The new picture case draws a 200 by 200 white bitmap, writes it as a PNG into the pictures directory and picks it. With the meeting picture the address field ends up with the decoded link. With the blank one the field must read whatever it read before the pick, the join screen must still be open and no `ConfInfoActivity` may start. I compare with the text captured beforehand and not with a fixed value, because the field's initial content is not what this case is about.

I generate the blank picture in the test instead of storing another resource, so the reader sees at once that it holds no code. It needs the native graphics mode and the media shadow that the existing picture test already asks for, since the bitmap has to be truly encoded and then decoded again. I assert the result of `compress`, so a failure to write the file cannot pass for a refusal by the app. I do not assert any message about the missing code, as I do not know its wording.

The checks for a screen that must not start share `assertNotStarted`. It takes the started activities one by one and fails only on the class in question. Simply demanding that nothing was started would be stricter but fragile, because a screen may start something unrelated while it loads. It does consume the queue, so in the Back case it comes before the third press, whose start is queued afterwards and is still found by `started`.

The alternative of folding these checks into the existing tests does not suit the token and Back cases: both need a different sequence from the beginning, and a failure should name the rule that broke. Beyond the two moved blocks nothing existing changes its meaning, and no present assertion is lost. If one of the new cases fails, the first thing to settle is whether the app breaks the rule or the rule is stated wrongly here.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -193,6 +196,41 @@
         }
     }
 
+    /** M4: a second Back after the 2 s only warns again and counts as a first one; the next, in time, exits. */
+    @Test
+    public void backPressesFarApartOnlyWarn() throws Exception {
+        MainActivity main = main("alice", "Alice@123");
+        startService();
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        assertNotStarted(MainActivity.class);
+        assertTrue(EcmClient.instance().isConnected());
+        back(main);
+        assertNotNull(started(MainActivity.class));
+    }
+
+    /** M5: while the OA still accepts the token, coming back to the workspace keeps it and logs in nowhere. */
+    @Test
+    public void workspaceKeepsATokenTheOaAccepts() throws Exception {
+        MainActivity main = main("alice", "Alice@123");
+        LogManager.printConsole(true);
+        AsyncHttpUtil.enableLog();
+        String token = SpfUtils.getString("oa_token", "");
+        tap(find(main, "工作台"));
+        oaPage(main);
+        tap(find(main, "会议"));
+        tap(find(main, "工作台"));
+        linger();
+        assertEquals(server.httpBase() + "/oa-web/#/home?token=" + token, shadowOf(oaPage(main)).getLastLoadedUrl());
+        assertEquals(token, SpfUtils.getString("oa_token", ""));
+        List<String> login = Screens.postsLogged("/cop-system/api/login");
+        assertTrue(login.toString(), login.isEmpty());
+    }
+
     /**
      * M5: the workspace tab loads the OA page with the OA token; when the OA's check answers 9000 it logs in to OA
      * again, with no password in the url that servers and proxies record.
@@ -204,14 +242,7 @@
         AsyncHttpUtil.enableLog();
         String token = SpfUtils.getString("oa_token", "");
         tap(find(main, "工作台"));
-        WebView web = until(() -> {
-            for (WebView w : views(main.getWindow().getDecorView(), WebView.class)) {
-                if (w.isShown() && shadowOf(w).getLastLoadedUrl() != null) {
-                    return w;
-                }
-            }
-            return null;
-        }, "the OA page");
+        WebView web = oaPage(main);
         assertEquals(server.httpBase() + "/oa-web/#/home?token=" + token, shadowOf(web).getLastLoadedUrl());
         post("/stub/oa/expire", "");
         tap(find(main, "会议"));
@@ -233,11 +264,12 @@
         post("/stub/ecm/version/ANDROID", "{\"code\":20240101,\"version\":\"V1.4.0_20240101\",\"string\":[\"会议体验优化\"],\"isupdate\":0}");
         DialogActivity dialog = open(DialogActivity.class, started(DialogActivity.class));
         assertEquals("版本：V1.4.0_20240101\n更新内容：\n", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ulink.apk");
+        assertFalse("downloaded before the user agreed", apk.exists());
         dialog.findViewById(R.id.tv_dialog_yes).performClick();
         Intent install = started(Activity.class, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.alvoria.phone.fileProvider", install.getData().getAuthority());
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ulink.apk");
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(new String(zip.getInputStream(zip.getEntry("version.json")).readAllBytes(), StandardCharsets.UTF_8).contains("20240101"));
         }
@@ -254,22 +286,37 @@
         connect();
         ManualJoinActivity join = open(ManualJoinActivity.class, new Intent(app, ManualJoinActivity.class)
                 .putExtra("register_user", true).putExtra("open_scanner", true));
-        until(() -> shownDialog(R.id.tv_photo_scanner), "the scanner choice").findViewById(R.id.tv_photo_scanner).performClick();
-        Intent pick = shadowOf(join).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ActivityController<?> picker = Robolectric.buildActivity(Class.forName(
-                app.getPackageManager().resolveActivity(pick, 0).activityInfo.name).asSubclass(Activity.class), new Intent(pick)).setup();
-        opened.add(picker);
-        settle();
-        ListView list = views(picker.get().getWindow().getDecorView(), ListView.class).get(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        pickFirstPicture(join);
         settle();
         assertEquals("http://127.0.0.1:18080/join?confId=c1&pwd=123456", ((TextView) join.findViewById(R.id.et_meeting_url)).getText().toString());
         join.findViewById(R.id.btn_join).performClick();
         Intent info = started(ConfInfoActivity.class);
         assertEquals("c1", info.getStringExtra("ulink_confid"));
         assertEquals("123456", info.getStringExtra("ulink_meeting_passowrd"));
+    }
+
+    /** C13: a picked picture without a QR code changes nothing: the address stays and no meeting opens. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(shadows = ShadowImagesMedia.class)
+    public void pictureWithoutAQrCodeJoinsNothing() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        try (OutputStream out = Files.newOutputStream(new File(pictures, "blank.png").toPath())) {
+            assertTrue(blank.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        connect();
+        ManualJoinActivity join = open(ManualJoinActivity.class, new Intent(app, ManualJoinActivity.class)
+                .putExtra("register_user", true).putExtra("open_scanner", true));
+        TextView address = join.findViewById(R.id.et_meeting_url);
+        String before = address.getText().toString();
+        pickFirstPicture(join);
+        linger();
+        assertEquals(before, address.getText().toString());
+        assertFalse(join.isFinishing());
+        assertNotStarted(ConfInfoActivity.class);
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -338,6 +385,48 @@
     /** Screens.started with the main looper's clock moving (Screens.tick). */
     private static Intent started(Class<? extends Activity> cls, String... action) throws Exception {
         return Screens.started(Screens::tick, cls, action);
+    }
+
+    /** Fails when a screen of that class is among those started and not yet taken; takes them all. */
+    private void assertNotStarted(Class<? extends Activity> cls) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Gives the app a second of real time to do what it should not, before a check that it did not. */
+    private static void linger() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            settle();
+        }
+    }
+
+    /** The workspace tab's web view, once it is shown and has loaded a page. */
+    private static WebView oaPage(MainActivity main) throws InterruptedException {
+        return until(() -> {
+            for (WebView w : views(main.getWindow().getDecorView(), WebView.class)) {
+                if (w.isShown() && shadowOf(w).getLastLoadedUrl() != null) {
+                    return w;
+                }
+            }
+            return null;
+        }, "the OA page");
+    }
+
+    /** Taps the scanner's gallery button, picks the first picture in the picker stand-in and hands it to the join screen. */
+    private void pickFirstPicture(ManualJoinActivity join) throws Exception {
+        until(() -> shownDialog(R.id.tv_photo_scanner), "the scanner choice").findViewById(R.id.tv_photo_scanner).performClick();
+        Intent pick = shadowOf(join).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ActivityController<?> picker = Robolectric.buildActivity(Class.forName(
+                app.getPackageManager().resolveActivity(pick, 0).activityInfo.name).asSubclass(Activity.class), new Intent(pick)).setup();
+        opened.add(picker);
+        settle();
+        ListView list = views(picker.get().getWindow().getDecorView(), ListView.class).get(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
     }
 
     /** The latest dialog, when it is showing and holds that view. */
